Contacts without an account holder show a postal address on their detail line, but when part of that address is absent the row still shows the word "null" or stray punctuation. Show only the address parts the contact has, so incomplete contacts stay readable. Complete addresses should look the same as today.

For a contact with an empty intestatario, getView builds the detail line by plain concatenation of indirizzo, cap, citta and provincia around a fixed " - ", a space and a pair of parentheses. Java turns a null operand into the text "null", and the punctuation is added whether or not there is anything beside it. The address-book data probably does not always carry all four fields, so the row has to cope with partial addresses.

With indirizzo "Via Roma 1", cap "00100", citta "Roma" and a null provincia, the present line reads "Via Roma 1 - 00100 Roma (null)"; with an empty provincia it ends in "()". I want "Via Roma 1 - 00100 Roma" in both cases. If only citta "Roma" and provincia "RM" are set and the others are null, today's text is "null - null Roma (RM)", and it should become "Roma (RM)".

Replacing each null with an empty string would remove the word but leave the dash and the parentheses dangling, so the separators have to depend on what is on both sides of them. A small private helper that joins two pieces only when both are non-empty does this. I apply it first to cap and citta, then to the province in its parentheses, and last to the street and the town part. TextUtils.isEmpty, already used for intestatario, covers null and empty alike. It needs character sequences, and the four getters probably return strings, which is worth confirming.

When all four parts are absent the result is an empty string, never null, and it is still set on the view, so a recycled row cannot keep the previous contact's address. The title line and the account branch stay as they are, and BollettinoRubricaFragment constructs the adapter as before. A test should pin the full address character for character, each single part missing, a lone provincia giving "(RM)", and no parts at all.

@@ -73,16 +73,28 @@
             holder.numberText.setText(contact.getNumeroConto());
         } else {
             holder.titleText.setText(contact.getNome() + " " + contact.getCognome());
-            // Otherwise the detail line is built as "indirizzo - cap citta (provincia)".
-            holder.numberText.setText(contact.getIndirizzo() + " - " +
-                    contact.getCap() + " " +
-                    contact.getCitta() + " (" +
-                    contact.getProvincia() + ")");
+            // Otherwise the detail line is the postal address, limited to the parts on record.
+            holder.numberText.setText(formatAddress(contact));
         }
 
         return convertView;
     }
 
+
+    // Builds "indirizzo - cap citta (provincia)", leaving out empty parts and their punctuation.
+    private static String formatAddress(Contatto contact) {
+        String province = TextUtils.isEmpty(contact.getProvincia()) ? "" : "(" + contact.getProvincia() + ")";
+        String town = joinParts(joinParts(contact.getCap(), " ", contact.getCitta()), " ", province);
+        return joinParts(contact.getIndirizzo(), " - ", town);
+    }
+
+    // The separator appears only when there is text on both sides of it.
+    private static String joinParts(String left, String separator, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        return TextUtils.isEmpty(right) ? left : left + separator + right;
+    }
 
     /**
      * Caches the row views so findViewById runs only when a row is first inflated.
